When one of the register calls that the account helper makes is refused by the gateway stand-in, the helper gives no sign of it. The shared callback drops the error message and code, so the helper keeps polling until its wait runs out. At best that is a slow, vague failure, and possibly a null account handed to the test. Tests that build accounts should stop as soon as a register step reports an error. The failure should say which step went wrong, for which phone, and what message and code came back.

The helper that builds accounts makes two gateway calls in a row. First it sends `GetMobileRegisterCodeTask` for the phone, and then it sends `AddUserTask` with the code that `server.lastSmsCode(phone)` hands back. Each call gets an anonymous subclass of the nested `Callback`. That subclass only overrides `onUpdate` to set a flag in a one-element array, `sent[0]` or `made[0]`. After each call the helper runs `waitFor`, which forwards to `Screens.waitFor(400, Duration.ofMillis(25), 25, cond)`. That is probably a bounded polling loop that idles in steps until the condition holds or the budget runs out.

The weak spot is in `Callback` itself. Its `notifyError(String msg, int code)` has an empty body and so does `onComplete()`. When a task reports an error, nothing stores the message or code, and nothing the polling condition reads ever changes. The condition `() -> sent[0]` or `() -> made[0] != null` just stays false for the whole budget.

What happens after that depends on how `Screens.waitFor` ends on a timeout, and that still has to be checked. If it throws, the test fails with a timeout message that says nothing about the gateway's answer. If it returns quietly, the helper keeps going. After a failed code request it calls `lastSmsCode(phone)` for a phone that probably has no code and sends `AddUserTask` anyway. After a failed add it returns `made[0]`, which is null. `loggedIn` then passes that null to `UserInfoDao.saveLoginUser`, and the test breaks somewhere far from the cause.

What I want is for the helper to stop waiting the moment a step reports an error. It should fail the test with a message that names the step, the phone, and the gateway's message and code. It should also fail with a clear message when a step gives neither a result nor an error before the wait ends. A test that only makes accounts as setup should never be handed a null account.

I start by making `Callback` remember errors. `notifyError` will store the message and code in volatile fields and set a volatile `failed` flag. The fields are volatile because the tasks probably deliver on another thread, the same way the existing array flags are read from the polling loop. After storing, it calls a new protected `onFailure(msg, code)` hook that does nothing by default. A test that expects a refusal can then react to it without overriding `notifyError` and losing the stored values. Public accessors `failed()`, `errorMessage()` and `errorCode()` expose what was stored. `onUpdate` stays the one abstract method, so every existing subclass still compiles. A subclass somewhere that overrides `notifyError` also still compiles; it just does not record anything, which is the same as today.

In `account` I pull each callback into a local variable so the polling condition can read it. The conditions become `sent[0] || codeSent.failed()` and `made[0] != null || added.failed()`. A refusal therefore ends the wait on the next poll instead of at the end of the budget.

After each wait, a small private helper `expect(got, callback, step, phone)` decides the outcome. If the result arrived it returns. If the callback recorded an error it calls `fail` with, for example, "register code failed for 13800001234: phone already registered (code 1001)". Otherwise it fails with "register code gave no result for 13800001234 in time". `fail` comes from JUnit's `Assert`, the same class the file already uses for `assertEquals` and `assertNotNull`, so the only new import is that one static import. I use `fail` rather than a hand-thrown `AssertionError` to match how the file already asserts.

I considered another route the code suggests: leave the callback alone and just check `made[0]` for null after the wait. That would stop the null from reaching `saveLoginUser`, but it would still sit through the whole polling budget on every refusal. It would also still throw away the one piece of information that explains the failure, which is the gateway's message. Another option is to make the empty `notifyError` throw. That fails on whatever thread delivers the callback, probably not the test thread, so the test might never see it. Storing the error and checking it on the test thread avoids both problems.

Some edge cases need care. If a task delivers a success and then an error, or the other way round, the result wins: `expect` checks `got` first, and the only thing that matters is whether `account` received what it needs. `onUpdate(Boolean d)` still sets `sent[0]` whatever the value of `d`. I leave that as it is, because the task is about errors that the gateway reports, not about changing what counts as a sent code. The `onComplete` override keeps its empty body. I do not rely on it in the polling condition, because I do not know whether the tasks call it before or after `onSuccess`. Waiting on completion could then stop the poll before the data is in.

Take two inputs. First, a phone the stand-in accepts. Today `sent[0]` turns true, the code is read, `made[0]` is filled and returned. After the change the same happens: both conditions end on their first clause, `expect` returns at once, and the same `UserInfo` comes back. Second, a register step the stand-in refuses with message "exists" and code 2. Today the condition stays false for the whole budget, then either a bare timeout or a null account follows. After the change `added.failed()` is true on the next poll, and the test fails with "add user failed for <phone>: exists (code 2)".

For callers, nothing changes on the success path. `gateway()`, `open`, `next`, `waitFor` and `openSettings` keep their signatures and behaviour. `account` and `loggedIn` now fail the test where they used to stall, or possibly return null. That is exactly the difference the task asks for. `Callback` gains methods but loses none, and its class comment needs updating to say it records errors now. The comment on `account` also has to say it fails on a reported error rather than waiting it out.

A test for this should pin down two things. The first is that a successful `account` call still returns a non-null user with the nickname it was given. The second is that a second `account` call for a phone the stand-in already registered fails quickly with a message containing "add user" and the phone, if the stand-in refuses duplicates. It can also check that a `Callback` subclass given `notifyError("x", 7)` reports `failed()` true, `errorMessage()` "x" and `errorCode()` 7, and that its `onFailure` hook was called.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,28 +76,47 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** An account made through the register calls; not logged in. */
+    /**
+     * An account made through the register calls; not logged in. Fails the test with the gateway's
+     * message and code as soon as a register call reports an error, instead of waiting it out.
+     */
     public static UserInfo account(GatewayServer server, String phone, String password, String nick) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         final boolean[] sent = new boolean[1];
+        final Callback<Boolean> codeSent = new Callback<Boolean>() {
+            @Override
+            public void onUpdate(Boolean d) {
+                sent[0] = true;
+            }
+        };
         new GetMobileRegisterCodeTask(context, new GetMobileRegisterCodeTask.GetMobileRegisterCodeRequest(phone),
-                new Callback<Boolean>() {
-                    @Override
-                    public void onUpdate(Boolean d) {
-                        sent[0] = true;
-                    }
-                }).refresh();
-        waitFor(() -> sent[0]);
+                codeSent).refresh();
+        waitFor(() -> sent[0] || codeSent.failed());
+        expect(sent[0], codeSent, "register code", phone);
         final UserInfo[] made = new UserInfo[1];
+        final Callback<UserInfo> added = new Callback<UserInfo>() {
+            @Override
+            public void onUpdate(UserInfo d) {
+                made[0] = d;
+            }
+        };
         new AddUserTask(context, new AddUserTask.AddUserRequest(phone, password, "1", nick, "robolectric",
-                server.lastSmsCode(phone), "", ""), new Callback<UserInfo>() {
-                    @Override
-                    public void onUpdate(UserInfo d) {
-                        made[0] = d;
-                    }
-                }).refresh();
-        waitFor(() -> made[0] != null);
+                server.lastSmsCode(phone), "", ""), added).refresh();
+        waitFor(() -> made[0] != null || added.failed());
+        expect(made[0] != null, added, "add user", phone);
         return made[0];
+    }
+
+    /** Fails the test with what the gateway said when a register step did not give its result. */
+    private static void expect(boolean got, Callback<?> callback, String step, String phone) {
+        if (got) {
+            return;
+        }
+        if (callback.failed()) {
+            fail(step + " failed for " + phone + ": " + callback.errorMessage()
+                    + " (code " + callback.errorCode() + ")");
+        }
+        fail(step + " gave no result for " + phone + " in time");
     }
 
     /** A new account, logged in as registering leaves it. */
@@ -111,8 +131,12 @@
         return open(SettingActivity.class, null);
     }
 
-    /** A task callback that only needs the data. */
+    /** A task callback that only needs the data, and keeps the error a task reports. */
     public abstract static class Callback<T> implements DataCallback<T> {
+        private volatile boolean failed;
+        private volatile String errorMessage;
+        private volatile int errorCode;
+
         @Override
         public void onSuccess(T d) {
             onUpdate(d);
@@ -120,6 +144,29 @@
 
         @Override
         public void notifyError(String msg, int code) {
+            errorMessage = msg;
+            errorCode = code;
+            failed = true;
+            onFailure(msg, code);
+        }
+
+        /** Called after an error has been kept; tests that expect a refusal can react here. */
+        protected void onFailure(String msg, int code) {
+        }
+
+        /** Whether the task reported an error. */
+        public boolean failed() {
+            return failed;
+        }
+
+        /** The message of the reported error, or null when there was none. */
+        public String errorMessage() {
+            return errorMessage;
+        }
+
+        /** The code of the reported error, or 0 when there was none. */
+        public int errorCode() {
+            return errorCode;
         }
 
         @Override
